The dialog navigation test only looks at the opener after a round trip. It never checks that the dialog just left has gone, or which dialog now stands in front. A review dialog that stays on screen after "back" would go unnoticed, and so would a guest form that returns only once. A player would be left with stacked or dead anti-addiction dialogs.

Make the dialog tests check both ends of every move between the guest form and the review dialog. Also cover several round trips in a row, and "back" on a guest form that was itself reached by "back". Keep all existing checks.

The present dialog test walks from the guest form to the review dialog and back, then runs the same trip in the other direction. Every step goes through click, which takes the newest dialog, clicks a view in it, idles the main looper for a second and returns the dialog it clicked in. The test is therefore always handed the place it came from and never the place it reached.

That shapes what gets checked. After the first trip the only question is whether guest is showing, and after the reverse trip only whether review is showing. Both are questions about the opener. The dialog on which "back" was clicked is dropped on the floor, because the return value of that click is ignored.

Take a concrete case. Suppose "back" on the review dialog shows the guest form again but forgets to close the review dialog. Under the present lines guest.isShowing() is true, so the check passes. The next click finds the guest form as the newest dialog, its close button opens review once more, guest.isShowing() is false, and that passes too. Two dialogs have been on screen together and nothing has said so.

With the new lines the same fault stops at the first "back". The move compares the dialog that was clicked with the one now newest, then requires the clicked one to have stopped showing. The review dialog is still showing, so the assertion fails there and names the id that was clicked. For a correct presenter the same step yields the guest form, and the test goes on.

I want this in a second helper rather than in click itself. The test's opening case clicks "back" on a form that nothing opened, and that click is meant to lead nowhere: the form just closes and no other dialog appears. If click always demanded a destination, that case could not use it. So click keeps its behaviour and its return value, and clickThrough builds on it for clicks that are supposed to move. Reading a test then also tells me which kind of click is intended.

The other option is to list every dialog ever shown and count those still up. ShadowDialog could probably support that, but a dialog shown twice may appear twice in such a list, and a count says less than a named dialog when it fails. Comparing the dialog left with the dialog reached gives a sharper failure and needs only getLatestDialog, which the test already relies on.

Identity matters as well as visibility. Because clickThrough returns the dialog it reaches, the test can use assertSame to say that "back" lands on the very form that opened the review dialog. A freshly built copy would lose whatever the player had typed into the form, so the distinction is worth pinning. The present check on guest.isShowing() covers part of this, since a copy would leave the old form hidden, but it does not say what is in front.

The first trip also needs a small change in how guest is obtained. Today it comes out of the first close click. I take it straight after showGuestAuth from the newest dialog instead, which is safe because the present test already clicks in the form immediately after that call without idling first. The later close click then gives me the review dialog directly, and the reverse trip can start from it. The existing isShowing checks on both dialogs stay as they are.

Two situations are not exercised at all. The first is repetition. The present test goes from guest to review and back to guest just once before it turns round. A presenter that wires the form's buttons for a single return would get through that. Three rounds in a loop, each ending on the same guest object, make the expectation plain, and putting the round number in the message shows which one breaks.

The second is "back" on a guest form that has itself been reached by "back". Nothing opened that form originally, so a further "back" should close it, just as it does when the form is fresh. A plausible mistake is to record the review dialog as the form's opener on the way back, and then the two would bounce between each other for ever. For that input the new test expects guest not to be showing, the review dialog not to be showing, and the newest dialog to be guest still, meaning that the last click brought up nothing.

That last comparison relies on the newest dialog staying the same object after it closes. The present code gives some support for this: the opening case clicks in a dialog and then inspects it once it has closed. My understanding of ShadowDialog is that only showing a dialog changes the newest one, so a closed form remains the answer until something else is shown.

The new tests need the same pair of popups that the present one parses inline: "g" of type auth and "r" of type review, each opening the other through its close button and each using pop_back on the account row. Three copies of that JSON would drift apart, so I move it unchanged into a fixture method. A second fixture shows the guest form through its own presenter and returns it, which lets each new test start from a form with nothing behind it. The present test keeps its own activity and presenter, because it deliberately shows the form twice through one presenter.

Both fixtures declare throws Exception, as the test method does today, since parsing the JSON may throw. The imports gain assertNotSame and assertSame from the same JUnit class as the other assertions. The comment at the top of the file speaks of a single dialog test, which stops being true, so it becomes plural. The looper still advances after every click, because clickThrough goes through click.

One assumption remains to be confirmed against the presenter: that "back" closes the current dialog before or while it shows the opener, and does not leave it up until later. The no-opener case already requires the form to close, and the one-second idle gives any posted work time to run, so this is probably what happens. If it turns out otherwise, the failure would point at a real stacking problem in the dialogs and not at an overly strict test.

@@ -2,8 +2,8 @@
  * Exercises the anti-addiction pieces one by one: per-uid play-time counts in AntiPrefs,
  * HeartbeatResult parsing of a heartbeat body, the length rule of IdCardNameEditText, and
  * AgaDialogPresenter moving between the guest form and the review dialog. setUp creates an
- * AppContext.TransitionConfig on the application context before each test. The dialog test
- * advances Robolectric's main looper after every click, so work posted by the click has run before
+ * AppContext.TransitionConfig on the application context before each test. The dialog tests
+ * advance Robolectric's main looper after every click, so work posted by the click has run before
  * anything is checked.
  */
 package cn.m4399.operate.aga.anti;
@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,31 @@
     @Before
     public void setUp() {
         new AppContext.TransitionConfig(context);
+    }
+
+    /**
+     * Parses the two popups the dialog tests walk through. The guest form "g" and the review dialog
+     * "r" open each other on close; "back" returns to the opener.
+     */
+    private static HeartbeatResult guestAndReview() throws Exception {
+        HeartbeatResult m = new HeartbeatResult();
+        m.parse(new JSONObject("{\"params\":{"
+                + "\"g\":{\"popup_type\":\"auth\",\"close_button\":{\"func\":\"new_popups\",\"popup_id\":\"r\"},"
+                + "\"switch_account_button\":{\"show\":true,\"func\":\"pop_back\"}},"
+                + "\"r\":{\"popup_type\":\"review\",\"close_button\":{\"func\":\"new_popups\",\"popup_id\":\"g\"},"
+                + "\"switch_account_button\":{\"show\":true,\"func\":\"pop_back\"}}}}"));
+        return m;
+    }
+
+    /**
+     * Shows the guest form through a presenter of its own, with no opener, and returns the form.
+     */
+    private static Dialog showGuest() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HeartbeatResult m = guestAndReview();
+        AgaDialogPresenter presenter = new AgaDialogPresenter(null);
+        presenter.showGuestAuth(activity, (PageConfig) m.params.get("g"), m.params, null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -153,16 +180,23 @@
         return top;
     }
 
+    /**
+     * Clicks like click, where the click is meant to move to another dialog. Checks that the
+     * clicked dialog has gone and that a different one shows, and returns the one reached.
+     */
+    private static Dialog clickThrough(String id) {
+        Dialog left = click(id);
+        Dialog reached = ShadowDialog.getLatestDialog();
+        assertNotSame(id + " brought up no other dialog", left, reached);
+        assertFalse(id + " left its own dialog on screen", left.isShowing());
+        assertTrue(id + " reached a dialog that is not showing", reached.isShowing());
+        return reached;
+    }
+
     @Test
     public void backReturnsToTheOpenerWhoseButtonsStillActOnIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HeartbeatResult m = new HeartbeatResult();
-        // The guest form and the review dialog open each other; "back" returns to the opener.
-        m.parse(new JSONObject("{\"params\":{"
-                + "\"g\":{\"popup_type\":\"auth\",\"close_button\":{\"func\":\"new_popups\",\"popup_id\":\"r\"},"
-                + "\"switch_account_button\":{\"show\":true,\"func\":\"pop_back\"}},"
-                + "\"r\":{\"popup_type\":\"review\",\"close_button\":{\"func\":\"new_popups\",\"popup_id\":\"g\"},"
-                + "\"switch_account_button\":{\"show\":true,\"func\":\"pop_back\"}}}}"));
+        HeartbeatResult m = guestAndReview();
         // Built with null and used only through showGuestAuth and the clicks below.
         AgaDialogPresenter presenter = new AgaDialogPresenter(null);
 
@@ -173,23 +207,47 @@
         assertFalse(click("m4399_ope_id_ll_account").isShowing());
 
         presenter.showGuestAuth(activity, (PageConfig) m.params.get("g"), m.params, null);
-        // Closing the guest form runs new_popups for r, so the newest dialog is now the review
-        // dialog. guest still refers to the form, because click returns the dialog it clicked in.
-        Dialog guest = click("m4399_ope_id_iv_close");
-        click("m4399_ope_id_ll_account");
-        // Back from the review dialog brings the guest form up again.
+        Dialog guest = ShadowDialog.getLatestDialog();
+        // Closing the guest form runs new_popups for r, so this click ends on the review dialog.
+        clickThrough("m4399_ope_id_iv_close");
+        // Back from the review dialog brings the same guest form up again, not a copy of it.
+        assertSame(guest, clickThrough("m4399_ope_id_ll_account"));
         assertTrue(guest.isShowing());
         // Its close button still acts: it opens review once more, and the guest form stops
         // showing.
-        click("m4399_ope_id_iv_close");
+        Dialog review = clickThrough("m4399_ope_id_iv_close");
         assertFalse(guest.isShowing());
 
         // The same round trip runs the other way. Closing review opens the guest form, back
         // returns to review, and review's own close then hides it.
-        Dialog review = click("m4399_ope_id_iv_close");
+        clickThrough("m4399_ope_id_iv_close");
+        assertSame(review, clickThrough("m4399_ope_id_ll_account"));
+        assertTrue(review.isShowing());
+        clickThrough("m4399_ope_id_iv_close");
+        assertFalse(review.isShowing());
+    }
+
+    @Test
+    public void everyRoundTripEndsOnTheSameGuestForm() throws Exception {
+        Dialog guest = showGuest();
+        // More than one round, so a form whose buttons survive only the first return is caught.
+        for (int round = 1; round <= 3; round++) {
+            clickThrough("m4399_ope_id_iv_close");
+            assertSame("round " + round, guest, clickThrough("m4399_ope_id_ll_account"));
+        }
+    }
+
+    @Test
+    public void backOnAReturnedGuestFormJustClosesIt() throws Exception {
+        Dialog guest = showGuest();
+        Dialog review = clickThrough("m4399_ope_id_iv_close");
+        assertSame(guest, clickThrough("m4399_ope_id_ll_account"));
+
+        // Coming back from review does not make review the form's opener. A further back closes
+        // the form and brings nothing up, so the form is still the newest dialog.
         click("m4399_ope_id_ll_account");
-        assertTrue(review.isShowing());
-        click("m4399_ope_id_iv_close");
+        assertFalse(guest.isShowing());
         assertFalse(review.isShowing());
+        assertSame(guest, ShadowDialog.getLatestDialog());
     }
 }
